What we know about each lamp model is scattered across this support class. Goods type 22 and its SKU are written out separately in protocol registration, the title icons, the protocol check and the microphone check, so adding a second lamp means finding every spot, and missing one fails silently. The protocol check also reads one list shared by all goods types, so a second lamp's protocols would count for the first. Each model should be described in one place, and each goods type should accept only protocols registered for it. Results for today's lamp and for unknown inputs must stay the same.

The facts about the one lamp are spread over methods that do not know of each other. registerProtocols passes 22 to the shared registry and the SKU string to ThemeM, getTitleIcons compares its argument with 22, isSupportedProtocol switches on 22, and updateMicSupport compares the SKU string again to pick its boundary. The default SKU arrays spell 22 twice more. Nothing ties these together, so the only way to learn what makes up a model is to read every method.

The cost appears when a second lamp arrives. Forgetting the branch in getTitleIcons gives null, forgetting the case in isSupportedProtocol gives false, and forgetting the SKU comparison in updateMicSupport saves not_support. None of these fails to compile, and none throws inside these methods. Each looks like a legitimate answer for a device that has no such feature, so the mistake is hard to notice.

There is a second problem in isSupportedProtocol that a new case label would not solve. The case for 22 walks the public protocols list, and that list has no notion of which goods type an entry belongs to. With one model this is harmless, since everything in the list was registered for 22. With two, a protocol meant only for the second lamp would also be accepted for the first, although the registry call in registerProtocols does keep the goods type.

So I want one record per model, holding the goods type, the SKU, the SKU icon, the title icons, the microphone boundary and the protocol codes, and I want the methods to look that record up. I call it LampSpec and keep the records in a private array, lampSpecs. An array is enough: there is one entry, lookups are rare and short, and two small loops cover the two keys, goods type and SKU.

The lighter alternative is to name the two repeated values as constants and leave the branches alone. That removes the repetition of the literals but not the repetition of the decision: a second model would still need a new branch in every method. The existing switch points towards adding more cases, which has the same flaw and keeps the shared list. A map per fact, in the manner of scenesHints, would also work, but it would scatter a model over several maps where I want to read it in one go.

I do not move the brightness range into the record. getBrightnessRange ignores its argument and returns 1, 100, 0 for any goods type, including ones this class does not know. Putting it in a per-model record would force me to invent a fallback for unknown types just to keep that answer. It is not a per-model fact today, so it stays where it is until a lamp really differs. The same goes for scene hints, which are keyed by scene code and not by model.

The public protocols list has to survive. BlePactV1 iterates it, and it should keep seeing every registered protocol in the order of registration. I therefore let registerProtocols add each protocol to that list and also to a list inside the model's record, and the check reads the latter. The protocol object is created once and the same instance goes to both lists and to the registry, so no one sees a differing copy.

This does change one thing at the margin. Something that added a protocol straight to the public list, without going through registerProtocols, would influence the check today and would not afterwards. The callers I know of register through registerProtocols and otherwise only read the list, so I expect no effect, but a search for other writers is worth doing. I also correct the comment on the list, because its claim that the check reads it stops being true.

Timing stays as it is. The record carries only the protocol codes, a single pair of 1 and 1, and its protocol list starts empty. Before registerProtocols has run, isSupportedProtocol still answers false for goods type 22, and afterwards a protocol with type code 1 and sub code 1 is found, provided matches compares the two codes as its name suggests. It would be tempting to create the protocols when the record is built, but then the check could say true before the application has registered anything. Calling registration twice still appends twice, which I leave alone.

The title icons need a little care. getTitleIcons builds a new array on each call today, so a caller may overwrite its copy without harming anyone. Handing out the array from the record would quietly share it, and one careless write would alter the icons for everybody. I return a clone. For goods type 22 the result is again the on icon followed by the off icon twice, and for a value such as 23 the lookup finds nothing and the result is null, as now.

In updateMicSupport only the source of the boundary changes. Take the IC string 1.00.24 for the known SKU: the dots go, the number is 10024, the boundary is 10024, and since the comparison is boundary less than or equal to value, support_new_order is saved, under the present lines and the new ones alike. With 1.00.23 the number is 10023 and not_support is saved both times. For another SKU, or a null one, the lookup finds no record, the boundary becomes 0, and not_support is saved as before.

The order of steps there matters too. Parsing comes before the SKU is looked at, so a malformed IC string throws and saves nothing even for a SKU without a record. I keep the parse ahead of the lookup for that reason. I also keep 0 as the mark for no boundary, since the following condition already treats it that way; a future model that never supports the new order simply carries 0. The field's comment says so, because a bare zero in a record is easy to misread.

The default SKU arrays stay public, mutable and of the same content, the text 22. They only take the number from the same constant as the record. I do not derive them from the records, because AbsBleCmdBuilderV1 returns defaultSkus, and whether a new lamp belongs in that list is a separate decision. Someone adding a lamp should still think about it, so I do not claim in the comments that the record settles everything.

Tests should pin the outcomes and not the record. After registration, goods type 22 with codes 1 and 1 is accepted, the same protocol under 23 is refused, and before registration both are refused. The public list grows by exactly one entry per registration. Two calls to getTitleIcons with 22 return equal but distinct arrays, and 23 returns null. For the microphone I would cover 10023, 10024, an unknown SKU and an unparsable string, checking what is saved or that nothing is. Tests that touch registration need to mind that its state is static.

@@ -1,8 +1,9 @@
 /*
- * Static configuration for goods type 22. registerProtocols fills the protocol list that
- * isSupportedProtocol matches against and registers a SKU icon. The other methods return fixed
- * ranges, icons, scene hints, scene controllers and mic-support status. The protocol list starts
- * empty, so isSupportedProtocol returns false until registerProtocols has run.
+ * Static configuration for the lamps of this module. What belongs to one model sits in its LampSpec
+ * entry, which the methods look up by goods type or by SKU. registerProtocols fills the protocol
+ * lists and registers the SKU icons. Ranges, scene hints and scene controllers are not part of a
+ * spec. The protocol lists start empty, so isSupportedProtocol returns false until
+ * registerProtocols has run.
  */
 package com.lanronia.tablelampv1.pact;
 
@@ -29,26 +30,42 @@
 import java.util.List;
 
 public final class Support {
-    public static String[] defaultSkus = new String[]{String.valueOf(22)};
-    public static String[] extraSkus = new String[]{String.valueOf(22)};
-    /**
-     * registerProtocols appends to this list and isSupportedProtocol reads it.
+    private static final int GOODS_TYPE = 22;
+    public static String[] defaultSkus = new String[]{String.valueOf(GOODS_TYPE)};
+    public static String[] extraSkus = new String[]{String.valueOf(GOODS_TYPE)};
+    /**
+     * The protocols of all models together, appended by registerProtocols. isSupportedProtocol
+     * reads the list of the single model instead.
      */
     public static List<Protocol> protocols = new ArrayList<>();
     private static final HashMap<Integer, ScenesHint> scenesHints = new HashMap<>();
+    /**
+     * One entry per lamp model.
+     */
+    private static final LampSpec[] lampSpecs = new LampSpec[]{
+            new LampSpec(GOODS_TYPE, "H6052", R.mipmap.add_list_type_device_6052,
+                    new int[]{R.mipmap.new_light_title_6052_on, R.mipmap.new_light_title_6052_off, R.mipmap.new_light_title_6052_off},
+                    10024,
+                    new int[][]{{1, 1}})
+    };
+
     private Support() {
     }
 
 
     public static void registerProtocols() {
         Pact pact = Pact.instance;
-        // Adds the protocol with type code 1 and sub code 1 to both the local list and the shared
-        // Pact registry for goods type 22.
-        Protocol protocol = GoodsType.createProtocol(1, 1);
-        protocols.add(protocol);
-        pact.addProtocols(22, protocol);
-
-        ThemeM.instance.putSkuIcon("H6052", R.mipmap.add_list_type_device_6052);
+        // Each protocol goes to the common list, to the list of its own model and to the shared
+        // Pact registry under the goods type of that model.
+        for (LampSpec spec : lampSpecs) {
+            for (int[] codes : spec.protocolCodes) {
+                Protocol protocol = GoodsType.createProtocol(codes[0], codes[1]);
+                protocols.add(protocol);
+                spec.protocols.add(protocol);
+                pact.addProtocols(spec.goodsType, protocol);
+            }
+            ThemeM.instance.putSkuIcon(spec.sku, spec.skuIcon);
+        }
     }
 
 
@@ -73,17 +90,32 @@
     }
 
 
+    private static LampSpec findByGoodsType(int goodsType) {
+        for (LampSpec spec : lampSpecs) {
+            if (spec.goodsType == goodsType) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static LampSpec findBySku(String sku) {
+        for (LampSpec spec : lampSpecs) {
+            if (spec.sku.equals(sku)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public static int[] getBrightnessRange(int goodsType) {
         return new int[]{1, 100/*百分比*/, 0};
     }
 
     public static int[] getTitleIcons(int goodsType) {
-        // Only goods type 22 has title icons, in the order on, off, off; any other value returns
-        // null.
-        if (goodsType == 22) {
-            return new int[]{R.mipmap.new_light_title_6052_on, R.mipmap.new_light_title_6052_off, R.mipmap.new_light_title_6052_off};
-        }
-        return null;
+        // A goods type without a spec has no title icons and returns null. Callers get a copy.
+        LampSpec spec = findByGoodsType(goodsType);
+        return spec == null ? null : spec.titleIcons.clone();
     }
 
     /**
@@ -110,18 +142,15 @@
         int typeCode = protocol.typeCode;
         int subCode = protocol.subCode;
 
-        // For goods type 22, when no registered protocol matches, control falls through to default
-        // and ends at return false.
-        switch (goodsType) {
-            case 22:
-                if (!protocols.isEmpty()) {
-                    for (Protocol protocol1 : protocols) {
-                        if (protocol1.matches(typeCode, subCode)) {
-                            return true;
-                        }
-                    }
+        // A goods type is matched only against the protocols registered for it. One without a spec
+        // supports nothing.
+        LampSpec spec = findByGoodsType(goodsType);
+        if (spec != null) {
+            for (Protocol protocol1 : spec.protocols) {
+                if (protocol1.matches(typeCode, subCode)) {
+                    return true;
                 }
-            default:
+            }
         }
         return false;
     }
@@ -155,14 +184,12 @@
             if (TextUtils.isEmpty(ic)) {
                 return;
             }
-            // Dots are removed before parsing, so "1.00.24" becomes 10024. Only the one SKU
-            // checked has a boundary, 10024, so that value saves support_new_order, while smaller
-            // values and other SKUs save not_support.
+            // Dots are removed before parsing, so "1.00.24" becomes 10024. Values from the
+            // boundary of the SKU's spec upwards save support_new_order, while smaller values and
+            // SKUs without a spec save not_support.
             int intIC = Integer.parseInt(ic.replace(".", ""));
-            int boundaryData = 0;
-            if ("H6052".equals(sku)) {
-                boundaryData = 10024;
-            }
+            LampSpec spec = findBySku(sku);
+            int boundaryData = spec == null ? 0 : spec.micBoundary;
             //默认不支持
             if (boundaryData != 0) {
                 if (boundaryData <= intIC) {
@@ -174,4 +201,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What sets one lamp model apart from another.
+     */
+    private static final class LampSpec {
+        final int goodsType;
+        final String sku;
+        final int skuIcon;
+        // In the order on, off, off.
+        final int[] titleIcons;
+        // Lowest IC version, dots removed, that supports the new mic order; 0 means none does.
+        final int micBoundary;
+        // Pairs of type code and sub code.
+        final int[][] protocolCodes;
+        // Empty until registerProtocols has run.
+        final List<Protocol> protocols = new ArrayList<>();
+
+        LampSpec(int goodsType, String sku, int skuIcon, int[] titleIcons, int micBoundary, int[][] protocolCodes) {
+            this.goodsType = goodsType;
+            this.sku = sku;
+            this.skuIcon = skuIcon;
+            this.titleIcons = titleIcons;
+            this.micBoundary = micBoundary;
+            this.protocolCodes = protocolCodes;
+        }
+    }
 }
